When a page's appearance can't be refreshed, the log only shows an exception message that is often "null" and never says which page failed. A page opened without arguments never gets its head or orientation applied. Failures should name the page, and missing arguments should not block the configured appearance.

In refreshAppearance the page bean is looked up by name, and pageBean.getOrientation() is called straight away. An unknown page name therefore ends in a NullPointerException. The catch logs "basefragment changeActivityAppearance 失败 msg=" plus e.getMessage(), which for such an exception is often null, so the log doesn't say which page is missing from the configuration. The same happens when arguments is null. arguments.get("TransactionInfo") throws, and a correctly configured page that was simply opened without a bundle gets no title, back button, head visibility or orientation. The logged message still gives no page name. openPageWithParams has the same gap: its catch logs only e.getMessage(), not the page it tried to open.

I'd rather check these conditions explicitly than add the page name to the generic catch. A missing page bean is a configuration error, and it deserves its own message naming the page. After logging it, the method returns without touching the head, which matches today's visible effect. Missing arguments aren't an error at all. A page without a bundle has no transaction info, so it should fall through to the normal branch where the head follows pageBean.getHasHeader(). Keeping the try/catch still covers the other failures, such as a wrong type stored under "TransactionInfo" or a failing ConfigManager. In openPageWithParams, the target pageName is already a parameter, so I only add it to the existing DebugLog message.

The comments above both lookups describe today's throwing behaviour, and they become false, so I rewrite them. For the new page-bean message I use MySlf4jLog.error with LOG, which the program already calls that way elsewhere.

Example: a fragment named "page_x" that is absent from the page map. Today it logs "changeActivityAppearance 失败 msg=" followed by whatever the exception carries, often null. Afterwards it logs a line with "pageName=page_x" and returns with nothing applied. Second example: a configured page with null arguments. Today nothing is applied. Afterwards transactionInfo is null, isShowHead comes from the page config, and the title, back button and orientation are pushed as usual. A test should pin down both cases, plus a reprint on "page_electric_voucher", which must still follow isShowEVoucherPage.

@@ -308,7 +308,7 @@
 		try {
 			return getSwitcher().openPage(new PageSwitchParam(pageName, params, integers, showHead));
 		} catch (Exception e) {
-			DebugLog.log("basefragment openPage 失败 msg=" + e.getMessage());
+			DebugLog.log("basefragment openPage 失败 pageName=" + pageName + " msg=" + e.getMessage());
 			MySlf4jLog.errorWithThrowable(LOG, e);
 		}
 
@@ -350,14 +350,22 @@
 	{
 		try {
 			String pageName = getPageName();
-			// An unknown page name gives a null pageBean; the next line then throws, and the catch
-			// logs it without applying anything.
 			FragmentPageBean pageBean = ConfigManager.getInstance().getPages().get(pageName);
+			// An unknown page name has no configured appearance; report it by name and leave the
+			// head and orientation as they are.
+			if (pageBean == null) {
+				DebugLog.log("basefragment changeActivityAppearance 失败 未找到页面配置 pageName=" + pageName);
+				MySlf4jLog.error(LOG, "未找到页面配置 pageName=" + pageName);
+				return;
+			}
 			String orientationFlagForPage = pageBean.getOrientation();
 
-            // Null arguments also throw here, so a page opened without arguments gets no
-            // appearance update.
-            TransactionInfo transactionInfo = (TransactionInfo)arguments.get("TransactionInfo");
+            // A page opened without arguments has no transaction info, so its head follows the
+            // page config.
+            TransactionInfo transactionInfo = null;
+            if (arguments != null) {
+                transactionInfo = (TransactionInfo)arguments.get("TransactionInfo");
+            }
             boolean isShowHead;
 
             // Example: buildTransactionBundle with type 3 sets isReprint, so on
